The screen and voice-broadcast request documents its value rules only in comments: screen type 1 to 3, TTS support 1 or 2, volumes 0 to 10, and quiet-hour times in 24-hour 00:00 form whenever the quiet-hours switch is 1. Nothing checks any of this, so a bad value goes straight to the device. The per-scene display and voice lists are also awkward to fill, because each entry is an inner class tied to a request instance. I want a way to list every rule violation before sending, and a simple way to set the text for a scene.

This class is a plain carrier for one downlink message to a camera device's screen and speaker. The program hands it to `downLedsound` on the IoT RPC service together with a device id, and the service probably serialises it as it stands. All of the interesting constraints sit in the Chinese field comments. `ledcardType` is 1, 2 or 3. `supportTTS` is 1 or 2. `volumeValue` and `quietVolumeValue` range from 0 to 10. `quietHoursSwitch` is 1 or 2. When the switch is 1, `quietStartTime` and `quietEndTime` must be present in 24-hour 00:00 form. `limitType` is 1 or 2. The only machine-readable markers are the `@NotNull` annotations from the common base library, and they probably cover presence alone. So the class as written accepts `volumeValue = 12`, a switch of 1 with `quietStartTime = "7:30"`, or a `showScene` of 9 without complaint.

The second gap is how the lists get built. The field comment already says it: `LedConfig` and `SoundConfig` are non-static inner classes, so each entry is created against an enclosing request instance. A caller outside the class has to write the qualified `request.new LedConfig()` form, set `showScene` as a bare integer, and append to a list that may still be null. Nothing stops two entries for the same scene. `SceneEnum` names the six scenes, but it offers no lookup from a number back to a constant, so a caller has to loop over `values()` just to ask whether a scene number is known.

I want two things that come out of this class's own job. The first is a `validate()` method that checks the documented value rules and returns every violation as a readable string, with an empty list when all is well. The second is a pair of methods, `putLedContent` and `putSoundContent`. Each takes a `SceneEnum` and a text, creates or updates the entry for that scene on this request, and keeps one entry per scene. `SceneEnum` gains a static `of(Integer)` lookup that returns null for unknown numbers, and validation uses it to flag unknown `showScene` and `sayScene` values.

The code itself hints at one alternative: make the inner classes static. That would remove the need for an enclosing instance, but it changes the class shape. Any code that uses `request.new LedConfig()` today would stop compiling. It could also change how a serialiser that relies on inner-class construction treats these entries. Building the entries from an instance method of the outer class sidesteps the awkwardness without touching either inner class, because a plain `new LedConfig()` inside an instance method binds to `this` automatically.

The second alternative is to throw from `validate()`, or to validate inside the setters. Setter-side checks would break any code that fills the object field by field and finishes in a valid state. They would also reject the many values a deserialiser passes through setters. Throwing on the first problem hides the rest. A returned list lets the service decide whether to refuse, log or send anyway, and `downLedsound` keeps exactly the behaviour it has now until someone chooses to call the check. I also keep `validate()` away from the presence rules the annotations express. It only judges values that are set, except for the quiet-hour fields, which the comments make conditionally required and which carry no annotation.

Naming matters more than usual here, because the object is very likely turned into JSON. A method called `getProblems` or `isValid` could be picked up as an extra property by a bean-style serialiser and change the payload sent to the device. `validate`, `putLedContent` and `putSoundContent` do not follow the bean pattern, and the new constants are `private static final`. Lombok's class-level `@Getter` skips static fields and `@ToString` ignores them, and Java serialisation does not write static fields either. So the wire format and the generated accessors stay as they are.

For the time format I use a precompiled pattern that accepts `00` to `23` for hours and `00` to `59` for minutes, separated by a colon. That matches the comment's "24小时，00:00". It rejects `24:00`, `7:30` and `07:60`. I deliberately do not require the start time to come before the end time. A quiet period from 22:00 to 06:00 is the most natural use of the feature and has to pass.

The volume bounds become two named constants, 0 and 10, shared by `volumeValue` and `quietVolumeValue`, because the comments give the same range for both. A small static helper reports a value outside them. A second helper reports a missing or malformed quiet time. Both are called only from `validate()`.

For `quietVolumeValue`, the range check always runs when the value is set. The field becomes required only when `quietHoursSwitch` is 1, matching the comment that the switch being 1 means the packet carries the quiet-hour fields. When the switch is 2 or null, missing quiet fields are fine. A stray out-of-range quiet volume is still reported, because sending one is never meaningful.

Example one: a request with `ledcardType = 2`, `supportTTS = 1`, `volumeValue = 12`, `quietHoursSwitch = 1`, `quietStartTime = "7:30"`, `quietEndTime = "06:00"` and no quiet volume. Today nothing rejects any of it. With the new method, `validate()` returns three entries. The first is "volumeValue must be between 0 and 10: 12". The second is "quietStartTime must be HH:mm in 24-hour format when quietHoursSwitch is 1: 7:30". The third is "quietVolumeValue is required when quietHoursSwitch is 1". The end time `06:00` passes.

Example two: a request whose `ledConfig` holds one entry with `showScene = 5` and content "欢迎". Calling `putLedContent(SceneEnum.入口空闲显示, "空闲")` finds that entry, because 入口空闲显示 has scene 5, and replaces its content, so the list still has one element. Calling `putLedContent(SceneEnum.出口空闲显示, "空闲")` instead appends a second entry with scene 6. If `ledConfig` was null, the first call creates an `ArrayList` first. A `sayScene` of 9 in `soundConfig` makes `validate()` report "unknown sayScene: 9", since `SceneEnum.of(9)` is null.

On edge cases, null elements in either list are skipped by both the put methods and the checks. So are entries whose scene is null, which the `@NotNull` rule is meant to catch. Passing a null `SceneEnum` to a put method throws a `NullPointerException` when it dereferences `scene.scene`. A scene is the entry's whole identity, so I treat it as a programming error rather than inventing a placeholder. The Integer comparisons unbox only after a null check, so `validate()` itself never throws on a half-filled request.

The field comments on the two lists and on the quiet times need updating. The list comments should point at the put methods and still say the inner classes are bound to a request. The quiet-time comment should say the fields are required when the switch is 1. The new code needs `ArrayList` and `Pattern`, both from the standard library. Nothing outside this class has to change, and the `downLedsound` signatures on the interface and implementation stay as they are.

A test should pin down several things. A fully valid request yields an empty list. Each documented range is checked at both bounds, so 0 and 10 pass while -1 and 11 fail. `23:59` passes and `24:00` fails. Quiet times are ignored when the switch is 2. `SceneEnum.of` returns the right constant for 1 through 6 and null for 0, 7 and null. A repeated put for the same scene leaves the list size unchanged and updates the content.

@@ -12,7 +12,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // --------------------屏幕以及语音广播--------------------- //
 // 和屏幕相关的整体配置字段：
@@ -22,6 +24,17 @@
 public class IotLedsoundConfigRequest implements Serializable{
 
     /**
+     * 音量取值范围 0~10，正常音量与静音期间音量共用
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 10;
+
+    /**
+     * 静音时段时间格式：24小时制 HH:mm，例如 00:00、23:59
+     */
+    private static final Pattern QUIET_TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d");
+
+    /**
      * Message identifier; each request class in this package opens with the same field.
      */
     private String messageId;
@@ -80,6 +93,7 @@
 
     /**
      * 静音开始结束时间，时间格式：24小时，00:00
+     * quietHoursSwitch为1时必填；开始时间可晚于结束时间，表示跨零点的静音时段
      */
     private String quietStartTime;
     private String quietEndTime;
@@ -116,14 +130,15 @@
 
     /**
      * Each entry pairs a showScene number with its text. LedConfig is a non-static inner class, so
-     * each entry is created against an enclosing request instance.
+     * each entry is created against an enclosing request instance. putLedContent creates entries
+     * against this request and keeps one entry per scene.
      */
     @NotNull
     private List<LedConfig> ledConfig;
 
     /**
      * Each entry pairs a sayScene number with the text to broadcast for it; SoundConfig is
-     * likewise an inner class.
+     * likewise an inner class, and putSoundContent fills it the same way as putLedContent.
      */
     @NotNull
     private List<SoundConfig> soundConfig;
@@ -147,6 +162,103 @@
         SceneEnum(int scene) {
             this.scene = scene;
         }
+
+        /**
+         * 按场景编号查找，未知编号或 null 返回 null
+         */
+        public static SceneEnum of(Integer scene) {
+            if (scene == null) {
+                return null;
+            }
+            for (SceneEnum value : values()) {
+                if (value.scene == scene) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 设置某个场景的屏幕显示内容；该场景已有条目时替换其内容，否则追加一条
+     */
+    public void putLedContent(SceneEnum scene, String content) {
+        if (ledConfig == null) {
+            ledConfig = new ArrayList<>();
+        }
+        for (LedConfig item : ledConfig) {
+            if (item != null && item.getShowScene() != null && item.getShowScene() == scene.scene) {
+                item.setContent(content);
+                return;
+            }
+        }
+        LedConfig item = new LedConfig();
+        item.setShowScene(scene.scene);
+        item.setContent(content);
+        ledConfig.add(item);
+    }
+
+    /**
+     * 设置某个场景的语音广播内容；该场景已有条目时替换其内容，否则追加一条
+     */
+    public void putSoundContent(SceneEnum scene, String content) {
+        if (soundConfig == null) {
+            soundConfig = new ArrayList<>();
+        }
+        for (SoundConfig item : soundConfig) {
+            if (item != null && item.getSayScene() != null && item.getSayScene() == scene.scene) {
+                item.setContent(content);
+                return;
+            }
+        }
+        SoundConfig item = new SoundConfig();
+        item.setSayScene(scene.scene);
+        item.setContent(content);
+        soundConfig.add(item);
+    }
+
+    /**
+     * 按字段注释中约定的取值规则检查本次下发内容，返回全部不合规项的说明；返回空列表表示未发现问题。
+     * 字段是否为空仍由 @NotNull 约束负责，这里只检查已填写的值，以及安静时段开启时必填的字段。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (ledcardType != null && (ledcardType < 1 || ledcardType > 3)) {
+            problems.add("ledcardType must be 1, 2 or 3: " + ledcardType);
+        }
+        if (supportTTS != null && supportTTS != 1 && supportTTS != 2) {
+            problems.add("supportTTS must be 1 or 2: " + supportTTS);
+        }
+        checkVolume("volumeValue", volumeValue, problems);
+        if (quietHoursSwitch != null && quietHoursSwitch != 1 && quietHoursSwitch != 2) {
+            problems.add("quietHoursSwitch must be 1 or 2: " + quietHoursSwitch);
+        }
+        if (quietHoursSwitch != null && quietHoursSwitch == 1) {
+            checkQuietTime("quietStartTime", quietStartTime, problems);
+            checkQuietTime("quietEndTime", quietEndTime, problems);
+            if (quietVolumeValue == null) {
+                problems.add("quietVolumeValue is required when quietHoursSwitch is 1");
+            }
+        }
+        checkVolume("quietVolumeValue", quietVolumeValue, problems);
+        if (limitType != null && limitType != 1 && limitType != 2) {
+            problems.add("limitType must be 1 or 2: " + limitType);
+        }
+        if (ledConfig != null) {
+            for (LedConfig item : ledConfig) {
+                if (item != null && item.getShowScene() != null && SceneEnum.of(item.getShowScene()) == null) {
+                    problems.add("unknown showScene: " + item.getShowScene());
+                }
+            }
+        }
+        if (soundConfig != null) {
+            for (SoundConfig item : soundConfig) {
+                if (item != null && item.getSayScene() != null && SceneEnum.of(item.getSayScene()) == null) {
+                    problems.add("unknown sayScene: " + item.getSayScene());
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -171,4 +283,16 @@
         @NotNull
         private String content;
     }
+
+    private static void checkVolume(String name, Integer value, List<String> problems) {
+        if (value != null && (value < MIN_VOLUME || value > MAX_VOLUME)) {
+            problems.add(name + " must be between " + MIN_VOLUME + " and " + MAX_VOLUME + ": " + value);
+        }
+    }
+
+    private static void checkQuietTime(String name, String value, List<String> problems) {
+        if (value == null || !QUIET_TIME_PATTERN.matcher(value).matches()) {
+            problems.add(name + " must be HH:mm in 24-hour format when quietHoursSwitch is 1: " + value);
+        }
+    }
 }
